PersonListAdapter fails unhelpfully in three situations. When a person row is clicked after its profile has left the items, `onPersonClicked` receives position -1, which is no index of the list passed with it. When a row is bound with the wrong kind of view holder, the cast error does not say which row or view type was involved. The error for an unsupported view type does not say which codes are supported. Such a click should not be reported at all, and both errors should carry the missing details. Exception types and valid clicks must stay as they are.

The click path has the most serious gap. `onSinglePersonClicked` collects the profiles from the current items, looks up the clicked profile with `indexOf`, and passes the result straight to `onPersonClicked`. `indexOf` returns -1 when no equal profile is in the list, and nothing checks for that. The row holds the profile it was bound with, whereas the list is built at click time, so the two can disagree. This can happen while a removed row is still animating out, or when a reload has replaced a profile with one that is no longer equal to it.

Suppose the items are a placeholder, A and B. A click on B gives the list of A and B with position 1, and that must stay so. If the items change to a placeholder and A while the row for B can still be clicked, the present code calls `onPersonClicked` with the list of A and position -1. A receiver that indexes the list with that value throws, far away from the cause. With the new check the function returns before the callback, so nothing is reported for B, while a click on A still reports position 0.

I considered two other answers to a stale click. Throwing would turn a harmless race between a tap and a list update into a crash. Falling back to position 0 would open the wrong person, which is worse than doing nothing. The clicked profile is gone from the list, so there is no correct position to give, and ignoring the click is the honest result. CommonConnectionsFragment passes its own `onPersonClicked` when it constructs the adapter, and that call needs no change. It still has to be checked that no receiver deliberately treats -1 as a signal, though that is improbable for a parameter named `position`.

The second gap is in binding. A person row goes through `personProfileRowViewHolderClazz.cast(holder)`, and a placeholder row uses a plain `as ShimmerViewHolder`. Both throw ClassCastException on a mismatch, but a standard cast error talks at most about the two classes. It says neither which row was being bound nor which view type the holder was created for. The `requireNotNull` around the first cast does not help, because `Class.cast` returns null only for a null argument and `holder` is never null here.

A mismatch is unlikely within one adapter, but it is possible when several lists share a RecycledViewPool. Codes as small as 0 and 1 are easily used by another adapter for different holders, and the pool hands them out by code alone. The view type and the row position are then what a maintainer needs to find the clash. For example, if a ShimmerViewHolder arrives for the person at position 3 with view type 1, the present cast fails without mentioning 3 or 1. The new message says that row 3 with view type 1 cannot be bound, and gives the expected and the actual class names.

Both branches need the same check, so I put it in one private generic function, `castHolder`, instead of writing the message twice. It tests with `isInstance`, so a subclass of the expected holder is still accepted, just as `cast` and `as` accept it. It throws ClassCastException as before, so code that catches or reports that type sees no difference except the text. I deliberately keep the item out of the message, because it holds a person's profile and exception texts tend to end up in crash reports.

The third gap is the `else` branch of `onCreateViewHolder`. Its text gives the rejected code but not the accepted ones, so a reader has to open the class to learn what would have been valid. For view type 2 it now reads "Not supported view type: 2, expected 0 for a placeholder or 1 for a person". The beginning of the text is unchanged, and the exception is still IllegalArgumentException. The two codes are written out in the text, so whoever adds a third kind of row has to extend it together with the branches.

The comments have to follow the behaviour. The header says what the click callback does when a row is clicked, and it should also say that a click on a missing profile is dropped. The class documentation is the right place for the contract that callers depend on, so I describe there that the reported position is always a valid index and what happens when a holder has the wrong type. Without that, a receiver cannot tell whether it still has to guard against -1.

Tests should pin down the click first: a profile that is still present reports its index among persons only, and one that has been removed leaves the callback uncalled. Next, binding a person row with a ShimmerViewHolder, and a placeholder row with a person holder, should each throw ClassCastException whose message contains the position and both class names. Finally, creating a holder for an unknown code should throw IllegalArgumentException that mentions the rejected code as well as 0 and 1.

@@ -2,7 +2,8 @@
  * Adapter that shows shimmer placeholder rows and person rows from one list of ListItem.
  * getItemViewType and onCreateViewHolder must agree on the codes 0 for placeholders and 1 for
  * persons. Each person row's click callback is onSinglePersonClicked, which rebuilds the profile
- * list from the current items when it is clicked.
+ * list from the current items when it is clicked. A click on a profile that is no longer among
+ * those items is dropped.
  */
 package app.people.list
 
@@ -21,6 +22,14 @@
  *
  * By default, the adapter provides a view holder for profile [ListItem.Person] and another one
  * for a placeholder [ListItem.PlaceholderItem].
+ *
+ * @param onPersonClicked called with the profiles listed at click time and the position of the
+ * clicked one among them. The position is always a valid index of that list: a click on a profile
+ * that has left the items meanwhile is not reported.
+ * @param personProfileRowViewHolderClazz type that each holder bound to a person row must have.
+ * Binding a holder of another type throws a ClassCastException that describes the row.
+ * @param viewHolderCreator creates the holder of a person row, given the parent and the callback
+ * to invoke with the profile when the row is clicked.
  */
 class PersonListAdapter<T : SimplePersonProfile, VH : PersonRowViewHolder<T>>(
     private val onPersonClicked: (listProfile: List<T>, position: Int) -> Unit,
@@ -34,6 +43,11 @@
         val listOfProfile = this.items.mapNotNull { (it as? ListItem.Person)?.getProfile() }
         // indexOf matches by equals on T and takes the first equal profile.
         val indexOfClickedItem: Int = listOfProfile.indexOf(simpleProfile)
+        // A row can still be clicked after its profile has left the items, for example while it
+        // animates out. There is no valid position to report then, so the click is ignored.
+        if (indexOfClickedItem == -1) {
+            return
+        }
         onPersonClicked(listOfProfile, indexOfClickedItem)
     }
 
@@ -51,9 +65,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item: ListItem<T> = this.items[position]) {
             is ListItem.Person -> {
-                // Class.cast throws ClassCastException if the holder for a person row is not of
-                // the configured type.
-                val personViewHolder: VH = requireNotNull(personProfileRowViewHolderClazz.cast(holder))
+                val personViewHolder: VH =
+                    castHolder(holder, personProfileRowViewHolderClazz, position)
                 val personWidgetStyling = coloring
                 personViewHolder.bind(item.getProfile(), personWidgetStyling)
 
@@ -64,7 +77,9 @@
                 personViewHolder.binding.divider.root.visibility =
                     if (shouldShowSeparator) View.VISIBLE else View.GONE
             }
-            is ListItem.PlaceholderItem -> (holder as ShimmerViewHolder).showShimmer()
+            is ListItem.PlaceholderItem -> {
+                castHolder(holder, ShimmerViewHolder::class.java, position).showShimmer()
+            }
         }
     }
 
@@ -80,7 +95,32 @@
                 // the items at click time.
                 viewHolderCreator(parent, ::onSinglePersonClicked)
             }
-            else -> throw IllegalArgumentException("Not supported view type: $viewType")
+            else -> throw IllegalArgumentException(
+                "Not supported view type: $viewType, expected 0 for a placeholder or 1 for a person"
+            )
         }
     }
+
+    /**
+     * Returns [holder] as the type [holderClazz] that the item at [position] needs.
+     *
+     * A mismatch can come from a RecycledViewPool shared with an adapter that uses the same view
+     * type codes for other holders, so the message gives the row, the view type and both classes.
+     * It leaves out the item, which holds personal profile data.
+     *
+     * @throws ClassCastException if [holder] is not an instance of [holderClazz].
+     */
+    private fun <H : RecyclerView.ViewHolder> castHolder(
+        holder: RecyclerView.ViewHolder,
+        holderClazz: Class<H>,
+        position: Int
+    ): H {
+        if (!holderClazz.isInstance(holder)) {
+            throw ClassCastException(
+                "Cannot bind row $position with view type ${holder.itemViewType}: " +
+                    "expected ${holderClazz.name} but got ${holder.javaClass.name}"
+            )
+        }
+        return requireNotNull(holderClazz.cast(holder))
+    }
 }
